The button on the empty-state page can only be configured before the page appears. If setButton is called while the page is showing, the new label and click action are stored, but the visible button does not change. The screen also has no way to grey the button out while the action it started is running, so the user can keep tapping it.

A setButton call should take effect at once on a visible page, and screens should be able to disable and re-enable the button at any time. The button starts enabled, and setup before display works as it does today.

At the moment setButton does nothing but store its two arguments in buttonText and buttonClickListener. The only code that hands them to the widget is the end of onCreateView, where the button is looked up as a local variable, given its listener and its text, and then forgotten. Once that method returns, this class holds no route back to the button, so a later setButton changes two fields and nothing on screen.

Here is a concrete case. A screen calls setButton("Reload", a), the page appears, and then the screen calls setButton("Sign in", b). Today buttonText holds "Sign in" and buttonClickListener holds b, while the user still sees "Reload" and a tap still runs a. If the view of the same instance is built again later, the page suddenly shows "Sign in". That delayed effect is more confusing than ignoring the call outright, because the stored state and the visible state disagree in the meantime.

The second gap is that a label and a listener are all a caller can control. A button on an empty page often starts something slow, and while that runs the natural thing is to disable it. A caller could pass a null listener through setButton, but today that would not reach a visible button, and even if it did the button would look active while doing nothing. A real enabled switch is clearer, and it fits the same need of controlling the button while the page is up.

My approach is to keep a reference to the button of the current view in a field, statusButton, and to put the pushing of values to the widget in one private method, bindButton. onCreateView calls it after the lookup, and setButton calls it when a button exists. With one method there is one place that decides what the button looks like, so early and late configuration cannot drift apart. In the example above, the second call now changes the label to "Sign in" and the action to b immediately.

I could avoid the field by asking the fragment for its root view in setButton and searching for status_button again. That works, but it repeats the lookup in each setter and depends on when the framework publishes the root view. A field assigned where the view is inflated is more direct. Its cost is that the fragment can outlive its view, so I clear the field in onDestroyView. Otherwise the instance would hold on to a dead button, and setters would write to it to no purpose.

The enabled switch becomes setButtonEnabled(boolean), backed by a field that starts as true. A button that nobody disables therefore behaves as it does now, assuming the layout does not itself disable it, which is probably so but worth a glance. I keep the flag separate from setButton instead of adding a third parameter, because the typical use is to toggle it around a running action without restating the label and listener. It also means that setButton does not silently re-enable a button that was disabled on purpose, and the method comment says so.

For the second example, suppose the screen calls setButtonEnabled(false) from inside the click listener and setButtonEnabled(true) when its work ends. The first call stores false and disables the visible button, so further taps do not reach the listener. The second restores it. If the view is destroyed and rebuilt on the same instance between the two calls, bindButton applies the stored false to the new button, and the later true reaches that new button because statusButton points to it.

The order of calls before display has to stay safe. BaseHomePageLinkFragment calls newInstance and then setButton straight away on the result, at which point no view exists and statusButton is null. The setter then only stores the values, exactly as before, and onCreateView applies them. That caller needs no change and sees the same page.

I put the null check in the two setters and not in bindButton. The lookup in onCreateView runs without a check today, so a layout lacking status_button fails right there. If bindButton quietly returned on null, that mistake would turn into a page whose button never responds to configuration. With the check in the setters, null there means only that there is no view yet or no view any more, and onCreateView still fails early on a bad layout.

I considered saving the new flag along with the tip and the image, and decided against it. The listener cannot go into a Bundle, and a disabled flag usually stands for work that the previous instance started. Restoring false in a fresh instance could leave a button that nobody ever re-enables. So the text, listener and flag all stay out of the state, and a re-created instance begins with a blank, enabled button until setButton is called. The difference is that this call now also helps after the view is built. The header and the field comment both claim that setButton must come before view creation, so they need rewording.

One consequence for callers is that both setters touch a widget once the page is showing, so they belong on the main thread. Until now setButton touched only fields, so a late call from a worker thread went unnoticed. Posting to the main thread inside the setter would hide that, but it would also make the update asynchronous and could land after the view is gone. I prefer to state the rule in the method comments. A caller that already calls setButton late will also see its values appear immediately, which is the point of the change.

Tests should pin down a few things. Configuring before the view exists yields the given label, listener and an enabled button. Calling setButton on a created view changes both label and action, with the old listener no longer invoked. Disabling works both before and after view creation, and a setButton call in between leaves it disabled. After onDestroyView, both setters run without error, and a view built again on the same instance shows the latest values. A last case should check that a new instance restored from saved state starts enabled, even if the old one was disabled.

@@ -2,8 +2,9 @@
  * Empty-state page with an image, a tip text and a button whose label and click listener come from
  * setButton. The image and tip travel in the arguments from newInstance and are written again in
  * onSaveInstanceState. onCreateView reads saved state first, then the arguments, and falls back to
- * the no_data_tip string and the icon_no_data image. Call setButton before the view is created,
- * because onCreateView reads its values only then.
+ * the no_data_tip string and the icon_no_data image. setButton and setButtonEnabled may be called
+ * before the view is created or while it is showing: early values are kept until onCreateView
+ * applies them, later ones reach the visible button at once.
  */
 package com.yy.mobile.framework.ui.common;
 
@@ -27,13 +28,25 @@
 
     private CharSequence tip;
     /**
-     * The button text and listener are not written to the state Bundle, so a re-created instance
-     * gets null for both unless setButton is called before its view is created.
+     * The button text, listener and enabled flag are not written to the state Bundle, so a
+     * re-created instance starts with a blank, enabled button that does nothing until setButton
+     * is called.
      */
     private String buttonText;
     private int drawableRes;
 
     private View.OnClickListener buttonClickListener;
+
+    /**
+     * Kept apart from the text and listener, so that setButton does not re-enable a button that
+     * was disabled on purpose.
+     */
+    private boolean buttonEnabled = true;
+
+    /**
+     * The button of the current view, or null while there is no view.
+     */
+    private Button statusButton;
 
     public static NoDataFragmentWithBtn newInstance(int drawableRes, CharSequence tip) {
         Bundle bundle = new Bundle();
@@ -45,9 +58,28 @@
         return noDataFragment;
     }
 
+    /**
+     * Sets the label and click listener of the button. A button that is already showing changes at
+     * once, so call this on the main thread. Whether the button is enabled does not change.
+     */
     public void setButton(String text, View.OnClickListener listener) {
         buttonText = text;
         buttonClickListener = listener;
+        if (statusButton != null) {
+            bindButton();
+        }
+    }
+
+    /**
+     * Enables or disables the button, for example while the action it started is still running.
+     * The button is enabled by default. A button that is already showing changes at once, so call
+     * this on the main thread.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        if (statusButton != null) {
+            bindButton();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -105,11 +137,17 @@
         TextView tipText = view.findViewById(R.id.status_tip);
         tipText.setText(tip);
 
-        Button button = view.findViewById(R.id.status_button);
-        button.setOnClickListener(buttonClickListener);
-        button.setText(buttonText);
+        statusButton = view.findViewById(R.id.status_button);
+        bindButton();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Values set from here on wait for the next onCreateView.
+        statusButton = null;
     }
 
     @Override
@@ -119,6 +157,18 @@
         // was shown.
         outState.putCharSequence(TIP_PARAM_KEY, tip);
         outState.putInt(DRAWABLE_PARAM_KEY, drawableRes);
+        // The enabled flag stays out: the action it waits for belongs to this instance, and a
+        // restored button could otherwise remain disabled for good.
+    }
+
+    /**
+     * Applies the current text, listener and enabled flag to the button. Call it only while
+     * statusButton is set.
+     */
+    private void bindButton() {
+        statusButton.setOnClickListener(buttonClickListener);
+        statusButton.setText(buttonText);
+        statusButton.setEnabled(buttonEnabled);
     }
 
 }
